The four addStroke overloads each spell out their own copy of the same coordinate layout and native call, so any correction has to be made four times, and they already disagree. An empty stroke object or a pair of empty arrays gets as far as the interface lookup and then fails on a buffer index, while the two counted overloads refuse zero points with a message claiming zero is allowed. Stroke layout and submission should be defined once. Every overload should refuse a stroke without points before any native lookup, with the same IllegalArgumentException and a message that states the real rule.

All four addStroke overloads do the same work once their arguments are accepted. They take the engine and target references, resolve the interface handle, build an Int32 array with two slots per point, fill it with x and y in turn, point the parameter buffer at slots 0 and 1, write 8L into both strides, and invoke ADD_STROKE. Only the way a point is read from the caller's data differs, and that takes two or four lines out of each long block.

The cost of that repetition is drift, and it has already begun. The two overloads that take point_count refuse anything at or below zero. The stroke-object overload and the full-array overload never look at the count. They use stroke.getPointCount() or x.length directly as the size of the buffer and carry on.

With a count of zero the outcome is poor. Take x and y both as empty int arrays in the full-array overload. The lengths match, so pointCount becomes 0 and the code asks for Int32.newArray(0). The loop body never runs, and then parameters.x.set(coordinates[0]) asks for a slot that a zero-length buffer does not have. The caller most likely gets an ArrayIndexOutOfBoundsException about an internal buffer, after the interface lookup has already been made. A stroke object that reports zero points takes the same path.

The counted overloads get the condition right and the wording wrong. They test point_count <= 0 and then say "invalid count: must be >= 0". Someone who passes 0 is told that 0 is acceptable. The condition is the rule I want to keep, because a stroke with no points gives the x and y pointers nothing to point at, so the text has to change to "must be > 0".

I could fix only the symptoms by adding two zero checks and correcting two strings. That leaves four copies of the layout, including eight separate 8L literals that are only correct because the pairs are packed as two 32-bit values. The missing checks are a result of that copying, so I prefer to give the shared steps one home and let each overload keep only what is particular to it.

I split the work into three small pieces. checkPointCount holds the rule and its message. packCoordinates builds the interleaved buffer. submitStroke does the lookup, fills AddStrokeParameters and invokes the function. The overloads keep their own argument checks, since offsets and strides are meaningful for some of them and not for others, and those messages should stay specific.

For int arrays a single packing routine is enough. A contiguous range is a strided range with stride 1, and full arrays are the same thing with offset 0 as well. The stroke object is different, because it exposes points through getX and getY, so it gets its own packCoordinates overload. Copying a stroke into temporary int arrays just to reuse the array version would walk the points twice for no gain, and an accessor interface with two implementations would be heavier than the four-line loop it replaces.

I considered making the shorter public overloads call the strided public one. That would run its checks on top of their own and tie the public methods to each other's messages and ordering. Private helpers avoid that, and each public method still reads as its own checks followed by a submission.

The strided reads need care, because the present loop advances xOffset and yOffset after each point and the new one computes the index from i. Take x as 0, 10, 20, 30, 40, 50 with offset 1 and stride 2, y as 5, 6, 7 with offset 0 and stride 1, and a count of 2. Today the loop reads x[1] and y[0], moves the offsets to 3 and 1, and reads x[3] and y[1], giving 10, 5, 30, 6. The new expression xOffset + i * xStride yields 1 and then 3, and the y side yields 0 and then 1, so the buffer is again 10, 5, 30, 6.

The stride literal becomes a named constant derived from the number of values per point and the four bytes of an Int32, which still comes to 8. The caller's own strides never reach the native side, as is already the case, because the gathered buffer is always packed. For any stroke with at least one point, the parameter values passed to ADD_STROKE are therefore the ones passed today.

Order does shift slightly. At present the references and the interface handle are taken before the stroke is read. With the new arrangement the count is checked and the points are packed first, and the lookup follows. If a caller passes an empty stroke together with a target whose references cannot be obtained, the complaint about the count now wins. That seems right to me, since bad arguments should be reported before any native function is involved. It also means that an exception raised by the stroke's own getters appears before any lookup failure.

The other visible differences are small and deliberate. Empty input to the stroke-object and full-array overloads now raises IllegalArgumentException with "invalid count: must be > 0", and the counted overloads use that same text. Code that matches the old string would notice, though the old string was false. I add IllegalArgumentException to the throws clause of the stroke-object overload so the signature is candid about it; the exception is unchecked, so callers need no new handling. The packing helper for stroke objects declares InvalidOperationException, as the public method around it already does, so a getter that raises it passes through as before.

Some comments have to follow the code. The opening description says each overload copies the coordinates itself, which stops being accurate, so it should describe the shared packing and submission and mention the one-point minimum. The note on AddStrokeParameters should say that both strides are always the packed step, because after this only one method fills that structure.

Tests should pin both halves. For empty input, a stroke with zero points, two empty arrays and a point_count of 0 in both counted overloads should all raise IllegalArgumentException with the same message, and no interface lookup should take place. For real input, the same points supplied through all four overloads should give identical buffers, with strides of 8 and a matching count. A single-point stroke is worth its own case, as it is the smallest one accepted, and so is a strided read whose x and y strides differ, since that is where a mixed-up offset would show.

@@ -3,9 +3,10 @@
  * function index. Each public method checks its arguments, takes the engine and target native
  * references, looks up the interface handle for IFACE through Library.getInterface, fills a
  * parameter buffer for that function and invokes it. A false result hands the engine reference to
- * Library.getError. The four addStroke overloads differ only in how they read coordinates, and
- * each copies them into one interleaved Int32 buffer of x, y pairs. No state is kept between
- * calls, since each call builds its own buffer.
+ * Library.getError. The four addStroke overloads differ only in how they check and read their
+ * coordinates. They share the code that packs the points into one interleaved Int32 buffer of
+ * x, y pairs and the code that submits that buffer, and all of them require at least one point.
+ * No state is kept between calls, since each call builds its own buffer.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -45,13 +46,25 @@
 			.getValue();
 
 	/**
+	 * Layout of the packed coordinate buffer. Each point is an x value followed by a y value.
+	 */
+	private static final int VALUES_PER_POINT = 2;
+
+	/**
+	 * Step in bytes from one point to the next in the packed buffer, each value being an Int32 of
+	 * four bytes.
+	 */
+	private static final long POINT_BYTE_STRIDE = VALUES_PER_POINT * 4L;
+
+	/**
 	 * Buffer for AddStroke.
 	 */
 	private static final class AddStrokeParameters extends ParameterList {
 		/**
 		 * engine and target carry the same references used for the interface lookup. x and y both
 		 * point into one shared coordinate buffer, and the two byte strides give the step between
-		 * successive points.
+		 * successive points. Only submitStroke fills this buffer, so both strides are always
+		 * POINT_BYTE_STRIDE.
 		 */
 		final OpaquePointer engine = new OpaquePointer();
 		final OpaquePointer target = new OpaquePointer();
@@ -193,24 +206,58 @@
 	}
 
 	/**
-	 * Add stroke from a stroke object.
-	 */
-	public final void addStroke(EngineObject target,
-			com.zensatro.myscript.engine.IIntStroke stroke)
-			throws IllegalStateException, InvalidOperationException,
-			NullPointerException {
-		// The null checks come before any native lookup, so no native function is reached with a
-		// missing target or stroke.
-		if (target == null) {
-			throw new NullPointerException(
-					"invalid target: null is not allowed");
-		}
-
-		if (stroke == null) {
-			throw new NullPointerException(
-					"invalid stroke: null is not allowed");
-		}
-
+	 * Check that a stroke has at least one point. Without one there is no coordinate for the
+	 * native x and y pointers to refer to.
+	 */
+	private static void checkPointCount(int pointCount)
+			throws IllegalArgumentException {
+		if (pointCount <= 0) {
+			throw new IllegalArgumentException("invalid count: must be > 0");
+		}
+	}
+
+	/**
+	 * Pack the points of a stroke object into a new interleaved buffer.
+	 */
+	private static Int32[] packCoordinates(IIntStroke stroke, int pointCount)
+			throws IllegalStateException, InvalidOperationException {
+		// With 3 points the buffer holds 6 values ordered x0, y0, x1, y1, x2, y2.
+		final Int32[] coordinates = Int32.newArray(pointCount
+				* VALUES_PER_POINT);
+		// i counts points and j counts buffer slots, and j advances twice per point so x and y
+		// land in adjacent slots.
+		for (int i = 0, j = 0; i < pointCount; i++) {
+			coordinates[j++].set(stroke.getX(i));
+			coordinates[j++].set(stroke.getY(i));
+		}
+
+		return coordinates;
+	}
+
+	/**
+	 * Pack points read from coordinate arrays into a new interleaved buffer.
+	 * The caller has already checked that every index read is in range.
+	 */
+	private static Int32[] packCoordinates(int[] x, int xOffset, int xStride,
+			int[] y, int yOffset, int yStride, int pointCount) {
+		final Int32[] coordinates = Int32.newArray(pointCount
+				* VALUES_PER_POINT);
+		// Point i is read from x[xOffset + i * xStride] and y[yOffset + i * yStride]. A stride of
+		// 1 reads a contiguous run.
+		for (int i = 0, j = 0; i < pointCount; i++) {
+			coordinates[j++].set(x[xOffset + i * xStride]);
+			coordinates[j++].set(y[yOffset + i * yStride]);
+		}
+
+		return coordinates;
+	}
+
+	/**
+	 * Submit a packed coordinate buffer holding pointCount points, which must
+	 * be at least one, to the native AddStroke function.
+	 */
+	private static void submitStroke(EngineObject target, Int32[] coordinates,
+			int pointCount) throws IllegalStateException {
 		// The interface handle is looked up again on every call rather than cached, so each call
 		// resolves it from the target's current references.
 		long engineLong = target.getEngine().getNativeReference();
@@ -218,26 +265,15 @@
 		long interfaceLong = Library.getInterface(engineLong, targetLong, IFACE);
 
 		final AddStrokeParameters parameters = new AddStrokeParameters();
-		// Each point takes two slots. With 3 points the buffer holds 6 values ordered x0, y0, x1,
-		// y1, x2, y2.
-		final int pointCount = stroke.getPointCount();
-		// x and y are interleaved, so each stride spans two 32-bit values
-		final Int32[] coordinates = Int32.newArray(pointCount * 2);
-		// i counts points and j counts buffer slots, and j advances twice per point so x and y
-		// land in adjacent slots.
-		for (int i = 0, j = 0; i < pointCount; i++) {
-			coordinates[j++].set(stroke.getX(i));
-			coordinates[j++].set(stroke.getY(i));
-		}
 
 		parameters.engine.set(engineLong);
 		parameters.target.set(targetLong);
 		// x starts at slot 0 and y at slot 1. Stepping by a whole pair, point i's x is slot 2i and
 		// its y is slot 2i+1.
 		parameters.x.set(coordinates[0]);
-		parameters.xByteStride.set(8L);
+		parameters.xByteStride.set(POINT_BYTE_STRIDE);
 		parameters.y.set(coordinates[1]);
-		parameters.yByteStride.set(8L);
+		parameters.yByteStride.set(POINT_BYTE_STRIDE);
 		parameters.pointCount.set(pointCount);
 
 		// A false return means the native function reported failure, and the error for this engine
@@ -249,6 +285,32 @@
 	}
 
 	/**
+	 * Add stroke from a stroke object.
+	 */
+	public final void addStroke(EngineObject target,
+			com.zensatro.myscript.engine.IIntStroke stroke)
+			throws IllegalStateException, InvalidOperationException,
+			NullPointerException, IllegalArgumentException {
+		// The null checks come before any native lookup, so no native function is reached with a
+		// missing target or stroke.
+		if (target == null) {
+			throw new NullPointerException(
+					"invalid target: null is not allowed");
+		}
+
+		if (stroke == null) {
+			throw new NullPointerException(
+					"invalid stroke: null is not allowed");
+		}
+
+		// The count is read once, so the check, the buffer size and the submitted count agree.
+		final int pointCount = stroke.getPointCount();
+		checkPointCount(pointCount);
+
+		submitStroke(target, packCoordinates(stroke, pointCount), pointCount);
+	}
+
+	/**
 	 * Add stroke from strided coordinate arrays.
 	 */
 	public final void addStroke(EngineObject target, int[] x, int xOffset,
@@ -270,10 +332,7 @@
 					"invalid y coordinate array: null is not allowed");
 		}
 
-		// At least one point is required.
-		if (point_count <= 0) {
-			throw new IllegalArgumentException("invalid count: must be >= 0");
-		}
+		checkPointCount(point_count);
 
 		// These length checks are coarse. The offset and stride checks below bound the last index
 		// actually read.
@@ -318,36 +377,9 @@
 					"invalid yOffset, yStride and count combination: out of range");
 		}
 
-		long engineLong = target.getEngine().getNativeReference();
-		long targetLong = target.getNativeReference();
-		long interfaceLong = Library.getInterface(engineLong, targetLong, IFACE);
-
-		final AddStrokeParameters parameters = new AddStrokeParameters();
-		final Int32[] coordinates = Int32.newArray(point_count * 2);
-		// The offsets are advanced by their strides after each point, so the reads go x[xOffset],
-		// x[xOffset + xStride] and so on. These are local copies, so the caller's values are
-		// unchanged.
-		for (int i = 0, j = 0; i < point_count; i++) {
-			coordinates[j++].set(x[xOffset]);
-			coordinates[j++].set(y[yOffset]);
-			xOffset += xStride;
-			yOffset += yStride;
-		}
-
-		parameters.engine.set(engineLong);
-		parameters.target.set(targetLong);
-		// The source strides are not passed on. The gathered buffer is always packed as pairs, so
-		// the byte strides stay 8 whatever xStride and yStride were.
-		parameters.x.set(coordinates[0]);
-		parameters.xByteStride.set(8L);
-		parameters.y.set(coordinates[1]);
-		parameters.yByteStride.set(8L);
-		parameters.pointCount.set(point_count);
-
-		if (!Library.invokeBooleanInterfaceFunction(engineLong, interfaceLong,
-				ADD_STROKE, parameters)) {
-			Library.getError(engineLong);
-		}
+		// The source strides only matter while packing and are not passed on to the native side.
+		submitStroke(target, packCoordinates(x, xOffset, xStride, y, yOffset,
+				yStride, point_count), point_count);
 	}
 
 	/**
@@ -373,10 +405,7 @@
 					"invalid y coordinate array: null is not allowed");
 		}
 
-		// At least one point is required here as well.
-		if (point_count <= 0) {
-			throw new IllegalArgumentException("invalid count: must be >= 0");
-		}
+		checkPointCount(point_count);
 
 		if (x.length < point_count) {
 			throw new IllegalArgumentException(
@@ -403,31 +432,9 @@
 			throw new IllegalArgumentException("invalid count: out of range");
 		}
 
-		long engineLong = target.getEngine().getNativeReference();
-		long targetLong = target.getNativeReference();
-		long interfaceLong = Library.getInterface(engineLong, targetLong, IFACE);
-
-		final AddStrokeParameters parameters = new AddStrokeParameters();
-		final Int32[] coordinates = Int32.newArray(point_count * 2);
-		for (int i = 0, j = 0; i < point_count; i++) {
-			// Point i is read from x[xOffset + i] and y[yOffset + i], a contiguous run in each
-			// array.
-			coordinates[j++].set(x[i + xOffset]);
-			coordinates[j++].set(y[i + yOffset]);
-		}
-
-		parameters.engine.set(engineLong);
-		parameters.target.set(targetLong);
-		parameters.x.set(coordinates[0]);
-		parameters.xByteStride.set(8L);
-		parameters.y.set(coordinates[1]);
-		parameters.yByteStride.set(8L);
-		parameters.pointCount.set(point_count);
-
-		if (!Library.invokeBooleanInterfaceFunction(engineLong, interfaceLong,
-				ADD_STROKE, parameters)) {
-			Library.getError(engineLong);
-		}
+		// A contiguous range is a strided range with a stride of 1.
+		submitStroke(target, packCoordinates(x, xOffset, 1, y, yOffset, 1,
+				point_count), point_count);
 	}
 
 	/**
@@ -457,31 +464,13 @@
 					"invalid x and y coordinate arrays: must have the same length");
 		}
 
-		long engineLong = target.getEngine().getNativeReference();
-		long targetLong = target.getNativeReference();
-		long interfaceLong = Library.getInterface(engineLong, targetLong, IFACE);
-
-		final AddStrokeParameters parameters = new AddStrokeParameters();
-		// Every element of both arrays becomes one point, in array order.
+		// Every element of both arrays becomes one point, in array order, so empty arrays are
+		// refused as a stroke without points.
 		final int pointCount = x.length;
-		final Int32[] coordinates = Int32.newArray(pointCount * 2);
-		for (int i = 0, j = 0; i < pointCount; i++) {
-			coordinates[j++].set(x[i]);
-			coordinates[j++].set(y[i]);
-		}
-
-		parameters.engine.set(engineLong);
-		parameters.target.set(targetLong);
-		parameters.x.set(coordinates[0]);
-		parameters.xByteStride.set(8L);
-		parameters.y.set(coordinates[1]);
-		parameters.yByteStride.set(8L);
-		parameters.pointCount.set(pointCount);
-
-		if (!Library.invokeBooleanInterfaceFunction(engineLong, interfaceLong,
-				ADD_STROKE, parameters)) {
-			Library.getError(engineLong);
-		}
+		checkPointCount(pointCount);
+
+		submitStroke(target, packCoordinates(x, 0, 1, y, 0, 1, pointCount),
+				pointCount);
 	}
 
 	/**
